The generator only knows NUMBER, BOOLEAN, CHAR, VARCHAR, VARCHAR2, DATE and TIMESTAMP. Any other scalar Oracle type is treated as a generated class. A package function or object attribute using NVARCHAR2, NCHAR, INTEGER, FLOAT, BINARY_FLOAT or BINARY_DOUBLE therefore yields Java that refers to classes that do not exist. Such OUT parameters are also registered as cursors. These common scalar types should map to ordinary Java types and JDBC constants.

Two helpers decide how an Oracle type name appears in generated code. `typeOf` gives the `Types` constant used when an OUT parameter is registered, and returns null for anything it does not recognise. `getJavaType` gives the Java type. For an unknown name it falls through to `getJavaName(ora, true)` and treats the name as a generated class. Only the seven scalar names in those chains are recognised. When `typeOf` returns null, `function()` registers the parameter as a class if the schema knows it as a collection or object, and as `oracle.jdbc.OracleTypes.CURSOR` otherwise.

Take a function with an NVARCHAR2 OUT parameter. `typeOf("NVARCHAR2")` returns null and the schema has no such collection or object, so the generated code registers it as a cursor. `getJavaType("NVARCHAR2")` walks `getJavaName` and produces `Nvarchar2`, which becomes the return type and the `st.get(..., Nvarchar2.class)` argument. No class of that name exists, so the generated package does not compile. A BINARY_DOUBLE attribute on an object type fails the same way: `typebody` declares a field of type `BinaryDouble`. None of these are exotic types, so the gap shows up whenever a schema uses them.

The fix is to extend both chains with the same set of names, in the same if/return style as the existing entries. Keeping both chains in step matters. If a name were known to `getJavaType` but not to `typeOf`, the OUT registration would still fall to the cursor branch. NCHAR and NVARCHAR2 map to `String` and register as `Types.NVARCHAR`, which is the national-character constant in `java.sql.Types`. The generated files already import `java.sql.*`, so the bare `Types.` prefix resolves just as the existing constants do. INTEGER and FLOAT are NUMBER subtypes in Oracle, so they follow NUMBER: `Number` and `Types.NUMERIC`, keeping any fraction FLOAT carries. BINARY_FLOAT and BINARY_DOUBLE are IEEE types, so they register as `Types.REAL` and `Types.DOUBLE` and surface as `Number`. That keeps every numeric column under one Java type, as the generator already does for NUMBER. `st.get(name, Number.class)` probably converts these the same way it converts NUMBER results, but that still has to be checked against the library.

Afterwards an NVARCHAR2 OUT produces `st.reg("name", Types.NVARCHAR)`, and a `String` return through `st.get(..., String.class)`. A BINARY_DOUBLE attribute becomes a `Number` field with a getter and setter. Because NCHAR and NVARCHAR2 now map to `String`, `typebody` also emits the length-truncating setter for them. That is the right behaviour for character columns. Names already handled keep their mappings. Unknown names still fall through to class names and cursor registration, so collection, object and record handling does not change.

A test should load a package with an NVARCHAR2 OUT parameter and a BINARY_DOUBLE return. It should assert that the generated source registers `Types.NVARCHAR` and `Types.DOUBLE`, returns `String` and `Number`, and compiles. A second case should generate an object type with an NCHAR attribute and confirm that the truncating `String` setter appears.

@@ -580,6 +580,20 @@
             return "Types.TIMESTAMP";
         if ("TIMESTAMP".equals(ora))
             return "Types.TIMESTAMP";
+        // National character types keep their form of use when registered.
+        if ("NCHAR".equals(ora))
+            return "Types.NVARCHAR";
+        if ("NVARCHAR2".equals(ora))
+            return "Types.NVARCHAR";
+        // INTEGER and FLOAT are NUMBER subtypes and register like NUMBER.
+        if ("INTEGER".equals(ora))
+            return "Types.NUMERIC";
+        if ("FLOAT".equals(ora))
+            return "Types.NUMERIC";
+        if ("BINARY_FLOAT".equals(ora))
+            return "Types.REAL";
+        if ("BINARY_DOUBLE".equals(ora))
+            return "Types.DOUBLE";
         // A null result makes `function()` register the parameter as a generated class or as a
         // cursor.
         return null;
@@ -609,6 +623,19 @@
             return "java.util.Date";
         if ("TIMESTAMP".equals(ora))
             return "java.util.Date";
+        if ("NCHAR".equals(ora))
+            return "String";
+        if ("NVARCHAR2".equals(ora))
+            return "String";
+        // All numeric scalars surface as Number, like NUMBER.
+        if ("INTEGER".equals(ora))
+            return "Number";
+        if ("FLOAT".equals(ora))
+            return "Number";
+        if ("BINARY_FLOAT".equals(ora))
+            return "Number";
+        if ("BINARY_DOUBLE".equals(ora))
+            return "Number";
         // For example, "EMP_REC" becomes `EmpRec`. A null name becomes `Result`, through
         // `getJavaName`.
         return getJavaName(ora, true);
